The anvil check in the enchantment limit counts every enchantment on the right-hand item that the left item lacks, whether or not the anvil would actually apply it. Armor enchantments offered to a sword, or Smite offered to a Sharpness sword, are counted even though the anvil drops them, so legitimate merges get blocked. Repairs and level upgrades of an item that is already over the limit are refused although they add nothing. Items exempt from trimming are still blocked at the anvil. The anvil check should judge the enchantment set the merge would really produce.

Today the anvil handler reads the enchantments of both stacks, counts the keys of the right map that are missing from the left map, adds that to the size of the left map, and cancels the event when the sum is above getMaxEnchantments. That is a plain set union. The anvil itself is not a set union: it drops enchantments that the left item cannot take, it drops enchantments that clash with ones already there, and it only merges enchantments at all when the right stack is an enchanted book or the same kind of damageable item. None of that is reflected in the count, so the limit is checked against a set that never exists.

A concrete case shows the cost. A sword with Sharpness and Unbreaking, and a book with Protection, Smite and Mending. Under the present lines newUnique is 3 and finalCount is 5, which is above the base limit of 3, so the merge is cancelled. What the anvil would really give is Sharpness, Unbreaking and Mending: Protection cannot go on a sword and Smite clashes with Sharpness. That is 3 enchantments, exactly within the limit, so the player is refused something the limit allows.

The second gap is the comparison itself. finalCount > maxAllowed also fires when the right stack adds nothing new. A helmet carrying Protection, Unbreaking, Mending and Respiration, for instance one taken from a chest by a click, which never passes through the pickup handler, cannot be repaired with a second helmet that has Protection, because finalCount is 4 and the limit is 3. Refusing a repair or a level upgrade does not enforce the limit in any useful way; it only makes the item harder to maintain. The merge should be refused only when it grows the enchantment count past the limit.

The third gap is consistency with enforceMaxEnchantments. The class comment states that stacks whose item is an EnigmaticItem are never trimmed, yet the anvil handler applies the limit to them anyway, so such an item can hold any number of enchantments everywhere except at an anvil. I want one exemption rule shared by both places, so I move the instanceof check into a small predicate and call it from the trimming code and, for the left stack, from the anvil handler before anything is counted.

For the prediction I walk the anvil's own rules instead of approximating them. The result starts as a LinkedHashMap copy of the left item's enchantments. If the right stack cannot merge enchantments at all, the copy is the answer: that covers material repairs and combinations the anvil rejects outright, and in both cases the left enchantments are what the output has, if there is an output. Otherwise I go through the right item's enchantments in their own order. One already present only changes level, so it does not affect the count. Any other must pass the item check, Enchantment.m_6081_ against the left stack, unless the left stack is itself an enchanted book or the player is in creative mode, and must be compatible, via m_44695_, with every enchantment already in the result, including ones added earlier in the same walk. That last point matters: the anvil checks compatibility against the map it is building, so two mutually exclusive enchantments on one book cannot both land.

Mergeability follows the anvil: the right stack is an enchanted book (m_150930_ against Items.f_42690_), or the left stack is damageable (m_41763_) and of the same item as the right. I keep this separate from the per-enchantment check because it decides whether the walk happens at all, and mixing the two would make the item check run against a right stack that contributes nothing.

I considered a cheaper fix that only filters right enchantments by m_6081_ and leaves everything else. It would handle the Protection case but still count Smite next to Sharpness, and it would still count a mismatched item whose enchantments the anvil never merges. Since the set of rules is small and well defined, reproducing it fully costs little more than the partial version and removes the whole class of false refusals.

Levels are deliberately not modelled. The limit counts distinct enchantments, and whether Sharpness ends up at 4 or 5 does not change the count, so the prediction just stores the right item's level for new keys and leaves existing ones untouched. I say so in a comment so nobody reads the map as a full preview of the output.

The new decision is finalCount > maxAllowed && finalCount > leftEnchants.size(), where finalCount is now the size of the predicted map. For the sword example it is 3, not above 3, so the merge proceeds. For the helmet repair it is 4, above 3 but not above the helmet's own 4, so the repair proceeds; if the helmet is then worn, the once-a-second tick trims it as before. For a sword with Sharpness and Unbreaking and a book with Smite, Mending and Looting, the prediction is Sharpness, Unbreaking, Mending and Looting, 4 against a limit of 3 and larger than 2, so the merge is still cancelled exactly as today. I rewrite the example comment above maxAllowed to this case, because the old one describes newUnique, which no longer exists.

The cancellation block itself stays as it is: cost and material cost are zeroed and the event is cancelled, which leaves the output slot empty. The early return for an empty right slot also stays, and the exemption check sits right after it, so a rename is still untouched and an exempt item is never counted.

Edge cases worth naming. A left enchanted book takes any enchantment, matching the anvil, but still rejects clashing ones, so combining two books with Sharpness and Smite respectively predicts one enchantment. Creative mode skips only the item check, not compatibility. A right stack with no enchantments, such as iron ingots for a repair, adds nothing to the result, which equals the left map, and can never be larger than the left count, so it is never refused. The prediction reads the right stack through EnchantmentHelper.m_44831_, the same call used today, so stored enchantments on books are seen exactly as they are now.

Beyond the handler, the class comment has to change: it says anvil merges that would exceed the limit are cancelled, and it says exempt stacks are never trimmed without mentioning the anvil. Both become inaccurate, so I rewrite that paragraph. The comment in enforceMaxEnchantments about unlimited enchantments moves with the predicate. Two imports are needed, LinkedHashMap and Items.

A test should pin the three behaviours separately: a sword with two enchantments plus a book carrying one inapplicable, one clashing and one valid enchantment is allowed at the base limit; a repair of an over-limit item with a same-kind item that adds nothing is allowed; and a merge whose predicted set is one over the limit and larger than the left set is cancelled with zero cost. A fourth case should check that an EnigmaticItem on the left is never cancelled, and a fifth that a right stack of a different non-book item contributes nothing to the count.

@@ -1,10 +1,12 @@
 /*
  * Limits how many distinct enchantments a player's items may carry: 3 plus the summed values of
- * every MaxEnchantmentsBonus in the player's learned skills. Anvil merges that would exceed the
- * limit are cancelled up front. Crafted and picked-up stacks, the inventory on a non-death clone,
- * and, once a second on the server, armor, offhand and main hand are trimmed after the fact by
- * enforceMaxEnchantments. Stacks whose item is an EnigmaticItem are never trimmed, and the
- * enchanting table handler applies no limit.
+ * every MaxEnchantmentsBonus in the player's learned skills. Anvil merges are judged by the
+ * enchantment set the anvil would actually produce: enchantments the left item cannot take, or
+ * that clash with ones already there, are not counted, and a merge is cancelled up front only when
+ * that set exceeds the limit and is larger than the left item's own. Crafted and picked-up stacks,
+ * the inventory on a non-death clone, and, once a second on the server, armor, offhand and main
+ * hand are trimmed after the fact by enforceMaxEnchantments. Stacks whose item is an EnigmaticItem
+ * are never trimmed nor blocked at the anvil, and the enchanting table handler applies no limit.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.events;
 
@@ -16,11 +18,13 @@
 import daripher.skilltree.skill.bonus.SkillBonus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.AnvilUpdateEvent;
@@ -68,23 +72,28 @@
             return;
         }
 
+        // Exempt items are never trimmed, so the anvil must not block them either.
+        if (isExemptFromLimit(left)) {
+            return;
+        }
+
         // Получаем зачарования
         Map<Enchantment, Integer> leftEnchants = EnchantmentHelper.m_44831_(left);
-        Map<Enchantment, Integer> rightEnchants = EnchantmentHelper.m_44831_(right);
-
-        // Количество новых уникальных зачарований, которые добавляются
-        int newUnique = (int) rightEnchants.keySet().stream()
-                .filter(e -> !leftEnchants.containsKey(e))
-                .count();
+
+        // Зачарования, которые реально окажутся на результате: то, что левый предмет не
+        // принимает или что конфликтует с уже имеющимися, наковальня отбрасывает
+        Map<Enchantment, Integer> resultEnchants = predictAnvilEnchantments(left, right, player);
 
         // Итоговое количество зачарований
-        int finalCount = leftEnchants.size() + newUnique;
-        // Example: left has Sharpness and Unbreaking, right has Unbreaking, Mending and Looting;
-        // newUnique is 2 and finalCount is 4, which exceeds the base limit of 3. Enchantment
-        // levels and compatibility are not considered.
+        int finalCount = resultEnchants.size();
+        // Example: a sword with Sharpness and Unbreaking and a book with Smite, Mending and Looting
+        // give Sharpness, Unbreaking, Mending and Looting; Smite clashes with Sharpness and is not
+        // counted, so finalCount is 4, which exceeds the base limit of 3. Levels are not considered.
         int maxAllowed = getMaxEnchantments(player);
 
-        if (finalCount > maxAllowed) {
+        // A merge that adds no enchantment (a repair or a level upgrade) is let through even when
+        // the left item is already over the limit; only growth past the limit is refused.
+        if (finalCount > maxAllowed && finalCount > leftEnchants.size()) {
             // Отменяем событие, чтобы отклонить операцию
             event.setCost(0);
             event.setMaterialCost(0);
@@ -171,6 +180,84 @@
     }
 
     /**
+     * Предсказывает, какие зачарования окажутся на результате наковальни, повторяя
+     * её правила слияния
+     */
+    private static Map<Enchantment, Integer> predictAnvilEnchantments(ItemStack left, ItemStack right,
+            Player player) {
+        // The result starts as the left item's enchantments, in their own order.
+        Map<Enchantment, Integer> result = new LinkedHashMap<>(EnchantmentHelper.m_44831_(left));
+
+        // When the right item cannot be merged, the anvil keeps the left enchantments as they
+        // are (a material repair or no output at all).
+        if (!canMergeEnchantments(left, right)) {
+            return result;
+        }
+
+        // The right item's enchantments are walked in order, and each one is checked against the
+        // result built so far, so two clashing enchantments from the same book cannot both land.
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(right).entrySet()) {
+            Enchantment enchantment = entry.getKey();
+
+            // An enchantment already on the result only changes level, never the count.
+            if (result.containsKey(enchantment)) {
+                continue;
+            }
+
+            if (!canAnvilApply(enchantment, left, player)) {
+                continue;
+            }
+
+            if (!isCompatibleWithAll(enchantment, result)) {
+                continue;
+            }
+
+            // Levels are not merged here; only which enchantments end up on the result matters.
+            result.put(enchantment, entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Проверяет, переносит ли наковальня зачарования с правого предмета на левый
+     */
+    private static boolean canMergeEnchantments(ItemStack left, ItemStack right) {
+        // An enchanted book carries its enchantments onto any item.
+        if (right.m_150930_(Items.f_42690_)) {
+            return true;
+        }
+
+        // Otherwise only two items of the same damageable kind are combined.
+        return left.m_41763_() && left.m_150930_(right.m_41720_());
+    }
+
+    /**
+     * Проверяет, может ли зачарование быть наложено на левый предмет в наковальне
+     */
+    private static boolean canAnvilApply(Enchantment enchantment, ItemStack left, Player player) {
+        // A book accepts any enchantment, and creative mode skips the item check.
+        if (left.m_150930_(Items.f_42690_) || player.m_150110_().f_35937_) {
+            return true;
+        }
+
+        return enchantment.m_6081_(left);
+    }
+
+    /**
+     * Проверяет, совместимо ли зачарование со всеми уже имеющимися
+     */
+    private static boolean isCompatibleWithAll(Enchantment enchantment, Map<Enchantment, Integer> current) {
+        for (Enchantment other : current.keySet()) {
+            if (other != enchantment && !enchantment.m_44695_(other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Применяет лимит зачарований к предмету, удаляя лишние
      */
     private static void enforceMaxEnchantments(ItemStack stack, Player player) {
@@ -178,9 +265,8 @@
         if (stack.m_41619_())
             return;
 
-        // Проверяем Enigmatic Legacy предметы - они имеют неограниченное количество
-        // зачарований
-        if (stack.m_41720_() instanceof EnigmaticItem) {
+        // Освобождённые от лимита предметы имеют неограниченное количество зачарований
+        if (isExemptFromLimit(stack)) {
             // Exempt items keep any number of enchantments, whatever the player's limit.
             return;
         }
@@ -238,4 +324,12 @@
 
         return max;
     }
+
+    /**
+     * Проверяет, освобождён ли предмет от лимита зачарований; одно правило для
+     * наковальни и для удаления лишних зачарований
+     */
+    private static boolean isExemptFromLimit(ItemStack stack) {
+        return stack.m_41720_() instanceof EnigmaticItem;
+    }
 }
